When a player gets a network cover and is later given a drawable resource cover, full screen still shows the old network image. The network image can also appear over the resource in the normal view if it finishes loading late. The cover set last should be the only one in effect, in the normal view and in full screen, whichever kind came first, so viewers never see an outdated picture.

The player remembers its cover in two independent fields, coverUrl and coverResId. loadCover writes only the first and setCoverResource writes only the second, so once both have been called on one view, both fields stay filled. startWindowFullscreen then has to choose, and it always takes coverUrl when it is not null. That is right only if the URL happens to be the latest choice. The order in which the caller set the covers is lost.

Take loadCover("a.jpg", 0) followed by setCoverResource(R.drawable.icon_video_play, 0). At present coverUrl is still "a.jpg" and coverResId is the drawable, so the normal view shows the drawable while the full-screen copy loads a.jpg. With the new lines coverUrl is null by the time full screen starts, the second branch runs and the copy gets the drawable. In the opposite order the URL already wins today, and it still does, with coverResId back at 0.

There is a second half to the same problem. Glide loads asynchronously into thumbImage, and setCoverResource sets the drawable on that view directly, which Glide knows nothing about. If a.jpg arrives afterwards, it replaces the drawable even in the normal view. Clearing the field alone would therefore fix full screen and leave this race open. I start a load of null into the same view first: Glide keeps one request per view, so the new request displaces the pending one, and a null model should fail at once without fetching anything. The drawable is set after that, so it is what remains. Glide also has an explicit clear call, but its form differs between major versions, and the load call already used here does the job. Moving that call into a small private method with a String parameter also keeps the null from being ambiguous between Glide's load overloads.

I considered recording which cover came last and letting startWindowFullscreen consult that. It would add a third field to keep in step with two public ones, whereas having each setter reset the other's field leaves the existing branches correct as they stand. Only the comment there about precedence needs rewording. The null load runs only when a URL was set, so a view that only ever receives resources never goes through Glide. One visible difference is loadCover(null, 0) after a resource: today full screen brings the resource back, and from now on the copy keeps what its layout shows, because the resource is no longer the current cover. The course screen calls loadCover with the course image and a duration of 0, and that call works as before.

A test should set the covers in both orders and check that only the later field is filled and that the full-screen copy receives that cover. It should also hold back the URL load, set a resource, release the load and check that thumbImage still shows the resource. Repeating loadCover with a second URL is worth covering too, as it must still end on that second image.

@@ -164,8 +164,9 @@
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
 
-        // A cover URL takes precedence over a resource. If neither was set, the full-screen copy
-        // keeps whatever its layout shows.
+        // loadCover and setCoverResource each reset the other's field, so the one found here is
+        // the cover set last. If neither is set, the full-screen copy keeps whatever its layout
+        // shows.
         if (coverUrl != null) {
             sampleCoverVideo.loadCover(coverUrl, duration);
         } else if (coverResId != 0) {
@@ -419,21 +420,34 @@
     public int duration;
 
     public void loadCover(String url, int duration) {
+        // The URL is stored so a full-screen copy can load it again. Only the cover set last
+        // counts, so a resource set earlier is forgotten.
         this.coverUrl = url;
+        this.coverResId = 0;
         this.duration = duration;
-        // Glide is given the application context, so the load is not tied to the hosting
-        // activity's lifecycle. The URL is stored so a full-screen copy can load it again.
-        Glide.with(getContext().getApplicationContext())
-            .load(url)
-            .into(thumbImage);
+        loadIntoThumbImage(url);
     }
 
     public void setCoverResource(int resourceId, int duration) {
+        if (this.coverUrl != null) {
+            // The URL load may still be running and would cover the resource when it finishes.
+            // Loading null into the same view takes the place of that request.
+            this.coverUrl = null;
+            loadIntoThumbImage(null);
+        }
         this.coverResId = resourceId;
         this.duration = duration;
         // Stores the resource and duration so startWindowFullscreen can apply the same cover to
         // the full-screen copy.
         thumbImage.setImageResource(resourceId);
+    }
+
+    private void loadIntoThumbImage(String url) {
+        // Glide is given the application context, so the load is not tied to the hosting
+        // activity's lifecycle.
+        Glide.with(getContext().getApplicationContext())
+            .load(url)
+            .into(thumbImage);
     }
 
     public ConfirmDialog wifiDialog; // 非WiFi网络提示弹窗
